Submitting the add-bank form checks the ID number only for emptiness, so any short or mistyped ID number reaches the server. The fields are also taken exactly as typed: a name made only of spaces is not treated as missing, and card or ID numbers typed in spaced groups are stored and sent with the spaces. Before submitting, the form should:

- trim the text fields;
- drop spaces from the card and ID numbers;
- accept a lower-case x as the ID check character;
- reject an ID number that is neither 15 digits nor a valid 18-character number with a correct check character, using the existing ID hint.

When the submit button is clicked, the listener copies the five fields into the activity exactly as `getText().toString()` returns them. It then runs a chain of checks that stops at the first failure and shows one toast. For the ID number, the only check is `AppUtils.isNotEmpty(activity.idCardValue)`. After that the chain moves on to the bank name. Anything non-empty in the ID field therefore counts as acceptable. The bank card number at least gets `AppUtils.isValidBankCard` after its emptiness check, but the ID number has no equivalent. This is the real gap: the screen collects an identity number and checks nothing about its shape.

The second weakness is in how the values are read. Nothing is trimmed. If `isNotEmpty` tests length, which is probably so, a name or branch typed as a few spaces passes. Card numbers are commonly typed in groups of four with spaces between them. Those spaces are stored in `bankCardValue` and handed to `isValidBankCard`, which probably expects digits only, and then to `requestAddBank`. The same applies to an ID number copied with spaces. A lower-case x as the final ID character is also kept as typed.

I want both fixed in the same place, because they belong together. The values that reach `requestAddBank` should be the normalised ones that passed the checks. The existing comment already promises that the request runs "with exactly the values that passed the checks". Normalising at the point of reading keeps that promise true without any second copy of the values:

- The name, bank name and branch get `trim()`.
- The bank card number and the ID number lose every whitespace character through `replaceAll("\\s", "")`.
- The ID number is upper-cased with `Locale.US`, so the check character compares against `X` regardless of the device locale. This needs an import of `java.util.Locale`.

For the ID format I add a private static `isValidIdCard` in the listener itself. `AppUtils` already has `isValidBankCard`, and putting the new check there would be tidier in the long run. But that class lives elsewhere, and I don't want this screen's rule to depend on changes outside it.

The rule has two accepted shapes:

- Fifteen digits, the older form with no check character, accepted as is.
- Seventeen digits followed by a digit or `X`, where the last character must match the ISO 7064 MOD 11-2 checksum. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the result indexes into "10X98765432".

The weights and the check characters become two private static finals at the top of the class.

The new check sits in the chain directly after the ID emptiness check, mirroring how the card number is tested for emptiness before `isValidBankCard`. On failure it shows `R.string.ID_number_hint`, the same hint as an empty field. I reuse it rather than inventing a new resource, because this change stays inside one file. The ordering rule is unchanged: an empty ID still produces the empty-field toast, because the emptiness check comes first. A malformed ID is now caught before the bank name, branch or card are looked at. The comment describing the chain gets a sentence about the ID format test. The header comment is amended to say the copied values are trimmed and have spaces removed from the numbers.

Some examples of the new behaviour:

- An ID of "12345" passes today and triggers the request. With the change it matches neither pattern, so the ID hint appears and nothing is sent.
- "000000000000000000" has a weighted sum of 0, so the expected check character is '1'. It is rejected, while "000000000000000001" passes.
- "000000000000000000x" is nineteen characters and fails the pattern.
- A card number typed as four groups separated by spaces is stored as one run of digits before `isValidBankCard` sees it.
- A name of three spaces becomes empty after `trim()`, so the name hint appears instead of the request firing.

Some things do not change:

- The bank-name row's dialog.
- The right bar text's link to the limit page.
- The `activity` field that `BankChoiceItemClickListener` reaches through `listener.activity`.
- The order of the other toasts.

One change is observable: the stored values are now normalised. Anything else in the activity that reads `bankCardValue` or `idCardValue` after a click sees digits without spaces and an upper-case X. That is probably what the server wants anyway.

A test should cover the following:

- Both ID shapes.
- A correct and an incorrect check character.
- A lower-case x that becomes valid after upper-casing.
- An ID containing spaces.
- Whitespace-only name and branch fields, each producing its own hint.
- That the first failing check still decides the single toast when the ID is malformed and a later field is empty too.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the add-bank screen. The bank-name row opens a choice dialog over
- * activity.bankList. The submit button copies five text fields into the activity and checks them
- * in order before calling requestAddBank. The right bar text opens WebViewActivity with the
+ * activity.bankList. The submit button copies five text fields into the activity, trimmed and with
+ * all spaces removed from the ID and card numbers, and checks them in order (including the format
+ * and check character of the ID number) before calling requestAddBank. The right bar text opens
+ * WebViewActivity with the
  * bank-limit page. The copied values stay on the activity after the click.
  */
 package com.rd.sfqz.activity.account;
@@ -15,9 +17,15 @@
 import com.rd.sfqz.model.BaseVo;
 import com.rd.sfqz.util.AppUtils;
 
+import java.util.Locale;
+
 class AddBankClickListener implements View.OnClickListener {
 	
 	final AddBankActivity activity;
+	
+	// Weights and check characters of the ISO 7064 MOD 11-2 checksum used by 18-character ID numbers.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	AddBankClickListener(AddBankActivity activity) {
 		this.activity = activity;
@@ -37,19 +45,26 @@
 		case R.id.add_bank_btn_submit:
 			// All fields are read into the activity before validation, so requestAddBank runs with
 			// exactly the values that passed the checks.
-			activity.realNameValue = activity.nameEdit.getText().toString();
-			activity.idCardValue = activity.idCardEdit.getText().toString();
-			activity.bankNameValue = activity.bankNameText.getText().toString();
-			activity.branchValue = activity.branchEdit.getText().toString();
-			activity.bankCardValue = activity.bankCardEdit.getText().toString();
+			// Text fields are trimmed, so blanks alone count as empty. ID and card numbers lose
+			// every space, so numbers typed in groups still validate, and a lower-case x check
+			// character of the ID number is upper-cased.
+			activity.realNameValue = activity.nameEdit.getText().toString().trim();
+			activity.idCardValue = activity.idCardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+			activity.bankNameValue = activity.bankNameText.getText().toString().trim();
+			activity.branchValue = activity.branchEdit.getText().toString().trim();
+			activity.bankCardValue = activity.bankCardEdit.getText().toString().replaceAll("\\s", "");
 			
 			// The checks stop at the first failure and show one toast. For example, with both the
 			// name and the card number empty, only the name hint appears. The card number is
-			// tested for emptiness before isValidBankCard is applied.
+			// tested for emptiness before isValidBankCard is applied, and the ID number is tested
+			// for emptiness before its format and check character.
 			if(!AppUtils.isNotEmpty(activity.realNameValue)) {
 				Toast.makeText(activity.context, activity.getString(R.string.name_hint), Toast.LENGTH_SHORT).show();
 				break;
 			}else if(!AppUtils.isNotEmpty(activity.idCardValue)){
+				Toast.makeText(activity.context, activity.getString(R.string.ID_number_hint), Toast.LENGTH_SHORT).show();
+				break;
+			}else if(!isValidIdCard(activity.idCardValue)){
 				Toast.makeText(activity.context, activity.getString(R.string.ID_number_hint), Toast.LENGTH_SHORT).show();
 				break;
 			}else if(!AppUtils.isNotEmpty(activity.bankNameValue)){
@@ -78,4 +93,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Accepts a 15-digit ID number, or 17 digits followed by a check character (a digit or X)
+	 * that matches the ISO 7064 MOD 11-2 checksum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if(id.matches("\\d{15}")) {
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
